The voice test covers only one pass through a room: join once, quit once, deinit. Nothing checks that a player who quits can join the same room again and get proper replies the second time, which happens whenever someone leaves and returns. I want a test for that round trip: two joins and two quits of one room, each answered, with deinit still guaranteed.

The header comment describes a single scenario. Bob joins and publishes, then the player inits, joins, toggles mic, speaker, mute, pause and resume, and quits. Deinit and bob's leave run in finally. The room is left exactly once and never entered again, so any state that survives a quit goes untested. That could be a stale room handle, a join flag never reset, or a quit reply that only fires the first time. For a game, quitting a guild channel and coming back is ordinary, so this gap is worth closing with its own case.

I want a separate test method, not more steps at the end of the existing one. The existing test is already long and tracks bob's member line by counting the $10 and $11 forms. Tacking a rejoin onto it would mix that bookkeeping with new counts, and a failure would be harder to place. The new case needs no second client. It only needs the player's own init, join, quit and deinit replies, which already have known forms: "Voice.N2L_OnInitCallback(0)", "Voice.N2L_OnJoinRoomComplete(0$room$player)" and "Voice.N2L_OnQuitRoomComplete(0$room)". Leaving bob out probably works, because the player's join should obtain its own token from the server. That still has to be confirmed by running it.

The header comment says the waits count occurrences. I lean on that. The new test loops over two rounds. In each round it joins, waits for the join line to have appeared round times, quits, and waits for the quit line the same number of times. In round 1 it waits for "Voice.N2L_OnJoinRoomComplete(0$guild-<uuid>$player)" x1 and then the quit line x1. In round 2 it needs both lines x2. If the second join were silently dropped, the current suite would never notice. The new test would time out there and report everything Unity did receive. A fresh "guild-" plus UUID room keeps those counts tied to this test, even if Unity's log were shared with the other test on the same game. The init wait uses count 1 like the existing test. If logs did carry over, that wait would pass early, but it cannot fail wrongly, and the join and quit checks stay strict.

The edge cases follow the existing pattern. Deinit sits in a finally, so a failed wait in round 2 still tears voice down for later tests. VoiceServer.onManifestPort(game) is called first, as in the other test, so the server is running whichever test comes first. The second argument 1 to AndroidLMDVoiceJoinRoom and AndroidLMDVoiceQuitRoom is passed exactly as the existing test passes it.

Two places change. The new method goes after the existing test, just before the small sleep helper. The header comment gains a sentence about the second case, so it no longer claims the file covers a single scenario.

@@ -3,7 +3,8 @@
  * server. A second client first joins the room with its own token and publishes audio, then the
  * player inits, joins, and toggles mic, speaker, mute, pause and resume before quitting. Each step
  * waits for the matching Unity reply; bob's line alternates between two forms, so the waits count
- * occurrences. Deinit and bob's leave run in finally, even when a step fails.
+ * occurrences. Deinit and bob's leave run in finally, even when a step fails. A second case quits a
+ * room and joins it again, checking that both rounds of join and quit are answered.
  */
 package com.bralazo.block;
 
@@ -112,6 +113,26 @@
 		}
 	}
 
+	@Test
+	public void quitThenRejoinSameRoom() throws Exception {
+		VoiceServer.onManifestPort(game);
+		// A fresh room, so the counts below only see this test's joins and quits.
+		String room = "guild-" + UUID.randomUUID();
+		try {
+			game.AndroidLMDVoiceInit("Voice");
+			unity("Voice.N2L_OnInitCallback(0)", 1);
+			// Each round must be answered again, so the waits name the round as the count.
+			for (int round = 1; round <= 2; round++) {
+				game.AndroidLMDVoiceJoinRoom(room, 1);
+				unity("Voice.N2L_OnJoinRoomComplete(0$" + room + "$player)", round);
+				game.AndroidLMDVoiceQuitRoom(room, 1);
+				unity("Voice.N2L_OnQuitRoomComplete(0$" + room + ")", round);
+			}
+		} finally {
+			game.AndroidLMDVoiceDeinit();
+		}
+	}
+
 	private static boolean sleep() throws InterruptedException {
 		Thread.sleep(20);
 		return true;
